Closing the table data dialog always commits whatever selection the earlier apply requests built up. A user who changes their mind has no way to leave the dialog and throw those changes away. The selector model simply stays behind in the session. Closing should accept a cancel request that drops the pending selection without committing it, and still clears the dialog state.

Today closeDialog does one thing. It casts the panel's selector model to SelectorCommitInterface and calls commit(). On failure it adds error.table.data.commit.failure.txt, stores RC_FAILURE and leaves the bean in the session. On success it removes the bean and stores RC_SUCCESS. The class comment says the same: closeDialog commits the selection built up by the applyDialog commands. Those commands only shape the model the panel holds. Writing the selection to the table is probably left to commit. Even so, every close ends in a commit, and the client has no request it can send that means "close, but keep the table as it was".

Cancel belongs in closeDialog, not in a separate action method. That method already owns the end of the dialog's life: it decides when the session bean under mapping.getName() goes away and which result code the page sees. A new method would need its own mapping and would duplicate that cleanup. I read the wish from a plain request parameter named cancel. Boolean.valueOf(request.getParameter("cancel")) is false both when the parameter is missing and when it holds anything other than "true" (ignoring case), so every existing caller keeps the commit path unchanged.

On cancel, the method removes the bean from the session so that nothing from the abandoned selection leaks into the next openDialog. openDialog already removes that attribute itself, but that cleanup should not wait for the next open. The method also records RC_SUCCESS, because nothing failed. The close went as asked, and a client that only tells success from failure should shut the dialog normally. Then it returns mapping.getInputForward(), just like the other paths. The check sits after the existing log.log(Log.INFO, formBean), so the bean is still logged on every close, and a short info line notes that the selection was discarded. The failure branch and its message stay as they are, because a cancelled close never reaches commit. The class comment has to change, since it would otherwise claim that closeDialog always commits.

Two examples. A close request with no cancel parameter gives false, so commit() runs. If the map has no EXCEPTION_OCCURRED entry, the bean is removed and RC_SUCCESS is set, the same as now. A close with cancel=true skips commit() entirely, removes the bean and sets RC_SUCCESS. The table's data model is left as it was before the dialog's commit would have run. A value such as cancel=yes gives false and commits, which is the conservative choice.

A test should pin down these points. With cancel=true, the selector model's commit is never called, the session attribute under the mapping name is gone, and the result code attribute is RC_SUCCESS. Without the parameter, a commit that fails still leaves the bean in the session and sets RC_FAILURE.

@@ -4,7 +4,8 @@
  * then wraps a crosstab or list selector model in a single-tree selector panel, which a
  * session-scoped form bean holds. Each applyDialog request runs one selector command against that
  * model and writes script commands straight to the response. closeDialog commits the selection
- * built up by those commands and records the outcome as a result code.
+ * built up by those commands, unless the request carries cancel=true, in which case the selection
+ * is discarded without a commit. Either way the outcome is recorded as a result code.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
 
@@ -215,6 +216,20 @@
 		// Log the bean.
 		log.log(Log.INFO, formBean);
 
+		// A cancelled close drops the selection built up by earlier applyDialog requests: nothing
+		// is committed, the bean leaves the session and the close counts as a success. A missing
+		// or non-"true" cancel parameter keeps the commit below.
+		if (Boolean.valueOf(request.getParameter("cancel")).booleanValue()) {
+			request.getSession().removeAttribute(mapping.getName());
+			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",
+					RC_SUCCESS);
+
+			// Log the discarded selection.
+			log.log(Log.INFO, "Table data dialog cancelled; selection discarded.");
+
+			return mapping.getInputForward();
+		}
+
 		// The commit goes to the model the panel has held since openDialog, including the changes
 		// made by earlier applyDialog requests.
 		Map map = ((SelectorCommitInterface) formBean.getSelectorPanel()
